Callers that feed message packages into this consumer have no way to tell how far it has got. The only thing they can ask is whether the end marker has been queued, which says nothing about how many messages are done or still waiting, so a long offline backlog cannot be shown as progress. Let interested code read, at any time, how many messages have been put in and how many are finished. It should also be able to be told after each finished package, including whether the end marker is already in. Queueing and processing stay as they are.

What a caller can learn from this class today comes down to one boolean. hasPutLastPackage returns mHasPutLastPackage, which put raises when it is handed a LastEmptyPackage. That answers whether the producer side is done, but not how much work was handed over or how much of it is complete. The code that receives offline messages puts packages and then a LastEmptyPackage on such a consumer, so the backlog has a clear end, and that is exactly the case where a progress figure makes sense.

Two numbers are needed: the messages accepted by put and the messages whose package is completely done. I count messages rather than packages because packages can differ in size, and a share measured in packages would jump unevenly. MessagePackage already has getCount, so the unit exists. I expect it to give the same answer at put time and after processing, but that still has to be checked, because the two totals only meet if it does.

The place to count a finished package is remove, at the moment mPackages.remove(tempPackage) takes it out. The obvious alternative is to count right after the call that processes a package returns, but a subclass probably may process differently and call remove later, when the work is really over. Tying the count to removal follows the package's actual end in both cases. The list's remove returns a boolean that the present line ignores. Using it means that only the call that really took the package out counts it, so nothing is counted twice.

This also gives sensible behaviour around destroy. It clears mPackages, so a package still in progress at that moment is no longer found, or its removal returns false, and it is neither counted nor reported. I also let destroy drop the listener, so a destroyed consumer does not keep a screen or other object alive. The counts themselves stay readable afterwards and simply show where things stopped.

On the put side the order matters. If I added to the total after super.put returned, the consumer could already have finished the package, and a listener would briefly see more messages finished than were ever put. So the total is raised first and lowered again if super.put returns false, which I take to mean that the package was not accepted; that is probably right for a queue but worth confirming in the base class. The return value passes through unchanged. A null argument counts as zero and still goes to super.put, just as it does now.

The listener gets the finished count, the total and whether the end marker has been put. The third value is important because finished equal to total does not mean the end while the producer is still adding packages. Without it, a progress bar would show complete each time the consumer catches up. I describe the flag as meaning that the total is not expected to grow, not that it cannot, since nothing in put refuses a package that arrives after the marker.

Take a package of 30 messages, one of 20, and then an end marker whose count is 0, all put before the first one finishes. With the present lines, hasPutLastPackage gives true after the third put and keeps giving true, whether none or all 50 messages are done. With the new lines the total reads 50 and the listener hears 30, 50, true, then 50, 50, true, and once more 50, 50, true when the marker itself is removed.

Now suppose the consumer is quick and finishes the 30 before the second package arrives. The listener hears 30, 30, false, and the false tells it not to announce completion. If the second package is then refused by super.put, the total rises to 50 for a moment and returns to 30. A reader could catch that short overshoot, which I accept: it errs towards unfinished work rather than claiming that something is done when it is not.

Several threads touch these values, so both counts are AtomicInteger and the listener field is volatile. mHasPutLastPackage is a plain boolean today, although the field for the taken marker just above it is volatile. Since the flag will now be read while reporting from the removing thread, I make it volatile as well. When reporting, I read the flag before the total, so a raised flag comes with a total that already holds the packages put ahead of the marker. The other order could pair an old total with a new flag and announce the end too early.

The callback runs on whichever thread removed the package, and I document that instead of moving it elsewhere, since the class has no reason to know about a user interface thread. It sits inside the try block that already surrounds the removal, so a listener that throws an exception ends up in the existing catch, which prints the trace, and does not stop consumption. A slow listener does hold up the thread that calls it, so it should hand heavy work on.

There is one listener slot, cleared by passing null. A list of listeners would bring registration and removal questions that nobody needs yet. The counts are cumulative, so a listener that is set halfway gets correct numbers with the next finished package. One that arrives after everything is done would hear nothing, and for that reason the two counts can also be read directly. I prefer that to calling the listener from the setter, which could overlap with a report from the consumer and deliver numbers out of order.

Tests should pin down the sequence for the 30 and 20 example, the false flag when the marker has not been put, and the total returning to its former value after a refused put. They should also check that a throwing listener does not prevent the next package from finishing, that nothing is reported after destroy, and that with no listener set the two counts still move. The existing callers of put and hasPutLastPackage need no change.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 重要：生产者和消费者之间的数据流动。
@@ -29,7 +30,28 @@
     // 是否已经拿到最后一块,当拿到最后一块时置true
     protected volatile boolean mHasTakeLastPackage = false;
     // 是否已经添加最后一块,当添加最后一块时置true
-    private boolean mHasPutLastPackage = false;
+    private volatile boolean mHasPutLastPackage = false;
+    // 已放入队列的消息总数
+    private final AtomicInteger mTotalCount = new AtomicInteger();
+    // 已处理完并移除的消息总数
+    private final AtomicInteger mFinishedCount = new AtomicInteger();
+    // 进度监听,可为空
+    private volatile IProgressListener mProgressListener;
+
+    /**
+     * 消费进度监听
+     */
+    public interface IProgressListener {
+        /**
+         * Called after a package has been processed and removed, on the thread that removed it.
+         *
+         * @param finished       messages in all packages finished so far
+         * @param total          messages in all packages put so far
+         * @param hasLastPackage true once the end marker has been put, so total is not expected to
+         *                       grow any more
+         */
+        void onProgress(int finished, int total, boolean hasLastPackage);
+    }
 
 
 
@@ -100,7 +122,11 @@
             try {
                 // Removing while iterating is allowed because copy-on-write iteration reads a
                 // snapshot; the break stops after the first match.
-                mPackages.remove(tempPackage);
+                if (mPackages.remove(tempPackage)) {
+                    // Only the call that really took the package out counts it. A listener that
+                    // throws is caught below and does not stop the consumer.
+                    reportFinished(tempPackage);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -126,7 +152,15 @@
             // queued.
             mHasPutLastPackage = true;
         }
-        return super.put(data);
+        // Counted before queueing, because the consumer may finish the package before super.put
+        // returns. A package that is not accepted is taken off the total again.
+        int count = null == data ? 0 : data.getCount();
+        mTotalCount.addAndGet(count);
+        boolean accepted = super.put(data);
+        if (!accepted) {
+            mTotalCount.addAndGet(-count);
+        }
+        return accepted;
     }
 
     @Override
@@ -135,9 +169,46 @@
         IMLogger.i("MessageCompleteManagerC", " destroy packages:" + mPackages.size() + ", class:" + this.getClass().getSimpleName());
         // Drops packages still being tracked, so later addAction calls find nothing.
         mPackages.clear();
+        // No progress is reported after destroy, so the listener need not be kept alive.
+        mProgressListener = null;
     }
 
     public boolean hasPutLastPackage() {
         return mHasPutLastPackage;
     }
+
+    /**
+     * 设置进度监听，传null取消。
+     * A new listener is first called for the next finished package; the counts it gets include
+     * the packages finished earlier.
+     */
+    public void setProgressListener(IProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * 已处理完的消息数
+     */
+    public int getFinishedCount() {
+        return mFinishedCount.get();
+    }
+
+    /**
+     * 已放入的消息数
+     */
+    public int getTotalCount() {
+        return mTotalCount.get();
+    }
+
+    private void reportFinished(MessagePackage messagePackage) {
+        int finished = mFinishedCount.addAndGet(messagePackage.getCount());
+        IProgressListener listener = mProgressListener;
+        if (null == listener) {
+            return;
+        }
+        // The flag is read before the total, so a raised flag comes with a total that already
+        // holds the packages put ahead of the end marker.
+        boolean hasLastPackage = mHasPutLastPackage;
+        listener.onProgress(finished, mTotalCount.get(), hasLastPackage);
+    }
 }
